The site tests always post both sample plates, so the plate choice on the report form is never exercised. A report that ignored the posted plates, or that built its columns from every plate instead of from the rows it shows, would still pass. The tests need a way to post a chosen set of plates. They should then show that the HTML, XLS and CSV reports keep only the posted plate and its inspections. They should show that columns only the other plate needs disappear, and that the plate and date filters apply together.

Every report request in this test class goes through one helper, `report`. It posts `columnNames`, `startDate`, `endDate` and `reportType`, and it always posts `plateNames` as the fixed pair "R69694" and "TITANv2-PS632001Demo". The file's opening comment says so outright: every report asks for both plates, so the posted date range decides which rows appear. The only place a single plate is posted is the POST to the form page, and that test only checks that the command echoes the choice. No report test ever varies the plate list.

That leaves a real hole in what the suite pins down. The plate selection is half of what the form offers. It decides which rows come back, and probably also which dynamic columns appear. The CSV test already shows that the column set depends on the data shown. Alignment points run up to the largest count, areas up to the most any plate has, and zones appear only if some plate has them. The date-filter test shows that leaving TITAN out drops "Zone 2 4". Nothing shows the same happens when TITAN is left out by plate rather than by date.

The smallest way to reach this is to let the tests choose the plates. I will keep `report` with its current signature and behaviour, so none of the existing tests change. I will add `reportFor`, which takes the plate names as an array ahead of the other arguments, and make `report` delegate to it with a new `BOTH_PLATES` constant. MockMvc's `param` takes a name and a varargs of values, so passing the array straight through posts the same two values as before. The existing tests therefore send exactly the same request.

I thought about turning the plates into the varargs parameter instead of the columns. But the columns are already varargs at every call site, and flipping that would touch every test. I also thought about a second hard-coded helper per plate. An explicit array parameter is clearer at the call site and lets a test post any subset. That includes the whole pair, which is what `report` now does.

For the HTML report I post only TITAN for the whole of 2008 with the full `COLUMNS` set. Today every 2008 HTML report contains ">R69694</TD>", because both plates are posted. Under the new request that text must be absent. ">TITANv2-PS632001Demo</TD>" must be present, and ">TITAN_2.ir</TD>" must still be in the sub-report. TITAN's own inspections must survive the filter, and R69694's inspection file "R69694_1.ir" must not show up.

For the XLS report I post only R69694. The existing test documents the row layout as title, header, two plate rows, an empty row, the sub-report title, its header and its first row. With one plate, everything after the plate rows moves up one. Row 2 is R69694, row 4 is "Inspections Report:-", and row 6 is the only inspection. The existing XLS test already reads "2008-03-05 09:20:00.0 " from column 3 of the first sub-report row. The CSV tests show that the first inspection row belongs to R69694 with the columns Plate Name, IR File Name, Start and End. So in the new layout, row 6 column 1 is "R69694_1.ir" and column 3 is that same end time.

The CSV case is where the column rules show. With both plates the header carries three alignment-point pairs, two areas and the zones "1 3", "2 4" and "8 8". R69694's row has "-" for the third point, the second area and zone 2 4. With only R69694 posted, I expect those columns to go. That matches what the March-only test shows when the date range removes TITAN: zone 2 4 is dropped and a single area gives a single count column. The header becomes Plate Name, Setup Count, two point/count pairs, one XL/UR pair, "Zone 1 3" and "Zone 8 8".

The row is then R69694's existing values without the dashes: "4", "(100,200)", "3", "(150,250)", "1", "(0,0)", "(50,60)", "2", "5". The sub-report header moves to line 3. The CSV test says there are three inspections and that TITAN's two sit at lines 6 and 7, so R69694 has exactly one. That makes six lines in total: title, header, plate, sub-report header, one inspection and the last line.

I assert only the start of the inspection line, because R69694's start time appears nowhere in the current expectations. Guessing it would make the test rest on something I don't know from the sample data.

The fourth case is the intersection. The date-filter test says only R69694 falls in March 2008, so posting TITAN alone with March's range should give no data cells at all. The page should still be whole, with no error, exactly as the empty-year test expects for 2009. This shows the two filters combine rather than one overriding the other.

The opening comment becomes false once some reports post a single plate, so I reword it. It now says most reports post both plates and that the plate tests post one. I also keep the helper's Javadoc accurate: `report` still always posts both plates, and `reportFor` has its own comment. No existing assertion is loosened or removed.

What these tests pin down is that the posted plate list filters main rows, sub-report rows and the dynamic column set in every output format. An implementation that only filtered the HTML path, or that built columns from all plates, would now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the dispatcher through MockMvc: the main page, the selection form, the plate report in
  * html, xls and csv with column and date filters, the error report and the export page. The sample
- * log is loaded once before all tests. Every report asks for both plates, so the posted date range
- * decides which rows appear.
+ * log is loaded once before all tests. Most reports ask for both plates, so the posted date range
+ * decides which rows appear; the plate tests post a single plate and check that only its rows,
+ * columns and inspections remain.
  */
 package com.seltetra.exposurelog.table.report.controller;
 
@@ -41,6 +42,9 @@
 	private static final String[] COLUMNS = { "Plate Name", "Setup Count", "Plate Alignment Point", "Plate Alignment Point Count",
 			"Z Calibration Area", "Zone", "IR File Name", "Inspection Start Time", "Inspection End Time" };
 
+	/** Both plates in the sample log, in the order the form offers them. */
+	private static final String[] BOTH_PLATES = { "R69694", "TITANv2-PS632001Demo" };
+
 	private static MockMvc mvc;
 
 	@BeforeClass
@@ -54,9 +58,18 @@
 	 * the status is 200.
 	 */
 	private static MockHttpServletResponse report(String type, String startDate, String endDate, String... columns) throws Exception {
-		return mvc.perform(post("/plateExposureLogReport.htm").param("columnNames", columns)
-				.param("plateNames", "R69694", "TITANv2-PS632001Demo").param("startDate", startDate).param("endDate", endDate)
-				.param("reportType", type)).andExpect(status().isOk()).andReturn().getResponse();
+		return reportFor(BOTH_PLATES, type, startDate, endDate, columns);
+	}
+
+	/**
+	 * Posts the fields the form command binds with the given plates, and fails the test unless the
+	 * status is 200.
+	 */
+	private static MockHttpServletResponse reportFor(String[] plates, String type, String startDate, String endDate, String... columns)
+			throws Exception {
+		return mvc.perform(post("/plateExposureLogReport.htm").param("columnNames", columns).param("plateNames", plates)
+				.param("startDate", startDate).param("endDate", endDate).param("reportType", type)).andExpect(status().isOk())
+				.andReturn().getResponse();
 	}
 
 	@Test
@@ -99,6 +112,17 @@
 		assertTrue(html.contains(">TITAN_2.ir</TD><TD class=\"datastyle\" bgcolor=\"#FFFFFF\" align=\"left\">2008-06-17 14:50:00.0 </TD>"
 				+ "<TD class=\"datastyle\" bgcolor=\"#FFFFFF\" align=\"left\">2008-06-17 15:30:00.0 </TD>"));
 		assertTrue(html.contains("Copyright (c) Seltetra."));
+	}
+
+	@Test
+	public void htmlReportForOnePlateLeavesTheOtherOut() throws Exception {
+		String html = reportFor(new String[] { "TITANv2-PS632001Demo" }, "html", "01/01/2008", "31/12/2008", COLUMNS).getContentAsString();
+		assertTrue(html, html.contains(">TITANv2-PS632001Demo</TD>"));
+		assertFalse(html.contains(">R69694</TD>"));
+		// TITAN's inspections stay in the sub-report, R69694's do not.
+		assertTrue(html.contains("Inspections Report:-"));
+		assertTrue(html.contains(">TITAN_2.ir</TD>"));
+		assertFalse(html.contains(">R69694_1.ir</TD>"));
 	}
 
 	@Test
@@ -116,6 +140,18 @@
 		assertEquals("(210,310)", sheet.getCell(6, 3).getContents());
 		assertEquals("Inspections Report:-", sheet.getCell(0, 5).getContents());
 		assertEquals("2008-03-05 09:20:00.0 ", sheet.getCell(3, 7).getContents());
+	}
+
+	@Test
+	public void xlsReportForOnePlateMovesTheSubReportUp() throws Exception {
+		MockHttpServletResponse response = reportFor(new String[] { "R69694" }, "xls", "01/01/2008", "31/12/2008", COLUMNS);
+		// Rows are: 0 title, 1 header, 2 the one plate, 3 empty, 4 sub-report title, 5 its header,
+		// 6 its only row.
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
+		assertEquals("R69694", sheet.getCell(0, 2).getContents());
+		assertEquals("Inspections Report:-", sheet.getCell(0, 4).getContents());
+		assertEquals("R69694_1.ir", sheet.getCell(1, 6).getContents());
+		assertEquals("2008-03-05 09:20:00.0 ", sheet.getCell(3, 6).getContents());
 	}
 
 	@Test
@@ -139,6 +175,21 @@
 	}
 
 	@Test
+	public void csvReportForOnePlateDropsColumnsOnlyTheOtherNeeds() throws Exception {
+		String[] lines = reportFor(new String[] { "R69694" }, "csv", "01/01/2008", "31/12/2008", COLUMNS).getContentAsString().split("\n");
+		// With TITAN not posted, its third alignment point, second area and zone 2 4 go, as they do
+		// when the date range leaves TITAN out.
+		assertEquals("\"Plate Name\",\"Setup Count\",\"Plate Alignment Point 1\",\"Plate Alignment Point Count 1\","
+				+ "\"Plate Alignment Point 2\",\"Plate Alignment Point Count 2\",\"Z Calibration Area XL 1\",\"Z Calibration Area UR 1\","
+				+ "\"Zone 1 3\",\"Zone 8 8\"", lines[1]);
+		assertEquals("\"R69694\",\"4\",\"(100,200)\",\"3\",\"(150,250)\",\"1\",\"(0,0)\",\"(50,60)\",\"2\",\"5\"", lines[2]);
+		assertEquals("\"Plate Name\",\"IR File Name\",\"Inspection Start Time\",\"Inspection End Time\"", lines[3]);
+		assertTrue(lines[4], lines[4].startsWith("\"R69694\",\"R69694_1.ir\","));
+		// Title, header, the plate, the sub-report header, its one inspection and the last line.
+		assertEquals(6, lines.length);
+	}
+
+	@Test
 	public void subReportHasOnlyInspectionColumnsInTheChosenOrder() throws Exception {
 		String[] lines = report("csv", "01/01/2008", "31/12/2008", "Plate Name", "Inspection End Time", "IR File Name", "Setup Count")
 				.getContentAsString().split("\n");
@@ -170,6 +221,14 @@
 	}
 
 	@Test
+	public void plateAndDateFiltersBothApply() throws Exception {
+		// Only R69694 falls in March, so posting TITAN alone for that month leaves no rows.
+		String html = reportFor(new String[] { "TITANv2-PS632001Demo" }, "html", "01/03/2008", "31/03/2008", COLUMNS).getContentAsString();
+		assertFalse(html.contains("<TD class=\"datastyle\""));
+		assertTrue(html.contains("Copyright (c) Seltetra."));
+	}
+
+	@Test
 	public void errorReportIsTheErrorPage() throws Exception {
 		// The error type needs no dates, so empty strings are posted.
 		assertTrue(report("error", "", "", COLUMNS).getContentAsString().contains("<h2>Report error</h2>"));
